The exposure lookup in the video queue can hand back the wrong exposure time. A caller first asks for the position of a frame's exposure entry and then reads the value at that position in a second call. Once the history is full, each new entry drops the oldest and moves every position down by one. A frame can then end up with the exposure of the next frame, and so get the wrong gyro timestamp. The value a caller looks up must stay tied to its frame even while new entries arrive, or the call must fail plainly.

The exposure history is an ArrayList of two-element long arrays. addExposure removes element 0 when the list already holds MAX_SAMPLES entries and then appends the new pair. getExposureTimeIdx scans from the newest entry backwards and returns the list position of the first entry whose timestamp equals the requested one, or -1. getExposureTime(idx) returns the exposure at that position. Each method is synchronized on its own, but the pair is not atomic. The consumer calls getExposureTimeIdx, then getExposureTime, then uses the result to pick a gyro sample through getExactTimestamp. addExposure is called from the stream processing side, probably on a different thread from the one enqueuing frames.

The cause is that the returned index is a position in a list whose positions shift. Once the list holds 256 entries, every addExposure does remove(0), and every surviving entry moves one slot lower. Suppose the newest entry for frame T sits at position 255 and the lookup returns 255. If one more exposure arrives before getExposureTime(255) runs, position 255 now holds the new frame's exposure and the call returns it without any error. The list size is still 256, so nothing signals the mismatch. The frame gets a wrong exposure, its exact mid-exposure timestamp is off, and the stabilizer may pick a different gyro sample. The remove(0) also copies the whole backing array on every call once the history is full. That cost is minor but comes from the same design.

I could make the caller hold the lock across both calls, or merge the two methods into one that returns the exposure directly. Merging would change the protected API that subclasses use: the enqueue path stores an int index and passes it back. Holding a lock across the calls would push locking into every subclass. It is cleaner to make the index itself stable, so the two-step protocol stays valid as it is.

So I want the index to be a handle that names one entry for as long as that entry is kept, and nothing else afterwards. I will store exposures in two fixed long arrays of MAX_SAMPLES slots used as a ring. Each entry gets a sequence number taken from a counter, and its slot is the sequence modulo MAX_SAMPLES. getExposureTimeIdx returns that sequence number. getExposureTime checks that the sequence is still one of the newest entries held and reads its slot. If the entry has been overwritten, it throws IndexOutOfBoundsException instead of returning a neighbour's value. A negative index such as -1 also throws IndexOutOfBoundsException, which is how ArrayList.get already failed for it, so a caller that guards with expIdx >= 0 behaves the same.

The counter needs care because the return type is int and -1 is the not-found value. A stream runs for a long time, so I keep the counter within 0..Integer.MAX_VALUE. Each increment masks with Integer.MAX_VALUE, so after MAX_VALUE it wraps to 0 and never goes negative. The wrap is seamless for slots because 2^31 is divisible by 256. MAX_VALUE maps to slot 255, and the next value, 0, maps to slot 0, exactly as an unbroken count would. An entry's age is (next - seq) masked with Integer.MAX_VALUE, which is correct across the wrap. For example, with next at 1 and seq at MAX_VALUE, the age is 2. An entry is retained when its age is between 1 and the number of entries held. Because the scan in getExposureTimeIdx walks ages from 1 upward, it still checks newest first, as the old backwards loop did. If two entries share a timestamp, the newest one still wins.

The count of held entries starts at 0 and stops growing at MAX_SAMPLES. Before the ring is full, the lookup only visits slots that were written. The zero-initialised arrays can therefore never produce a false match for a timestamp of 0.

Here is the earlier scenario under the new scheme. Frame T was the 301st exposure, so its sequence is 300 and its slot is 44. The lookup returns 300. One more exposure arrives, next becomes 302 and the new entry goes to slot 45. getExposureTime(300) finds age 2, which is within 256, and reads slot 44, the exposure of T. Under the current code the same interleaving returns the new frame's exposure. If 256 further exposures arrive before the read, slot 44 has been reused. The age is then 257, which exceeds the count, and the call throws instead of silently returning data from another frame.

Nothing changes for callers beyond the meaning of the int. Subclasses store the value in expIdx and pass it straight back, so the numbers being sequence values rather than list positions does not affect them. The not-found value is still -1. The package-private addExposure keeps its signature, so the call from the stream processing code compiles unchanged. The ArrayList import becomes unused and goes. LinkedList stays for the gyro samples. The Javadoc of getExposureTimeIdx currently says "Index of the exposure entry", which would be misleading, so it should say the value is a handle that stays valid until the entry is overwritten. The class comment gains a sentence saying the same.

I am leaving the gyro Stabilizer alone. Its LinkedList hands out no indices, and getLatestIDRGyro does its whole search under one lock, so it does not have this problem. Exact-match semantics for exposure lookup also stay. Loosening them to a nearest match would be a separate change with its own risks.

A test should pin down several cases. Fill the history past MAX_SAMPLES, look up an entry, add more entries, and check that the read still returns that entry's value. Advance exactly MAX_SAMPLES entries past a lookup and check that the read throws. Check that a timestamp never added gives -1, and that two entries with the same timestamp resolve to the newer one. The test should also cover the counter wrap, for example by adding entries across a wrap in a test subclass, though reaching MAX_VALUE directly is impractical. At minimum, the age arithmetic should be checked with a next value of 1 against a sequence of MAX_VALUE.

@@ -6,13 +6,13 @@
 import com.melsatra.onestream.OneStreamPipeline;
 import com.melsatra.onestream.pipeline.ICameraPreviewPipeline;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Takes the frames parsed from the camera's preview stream and hands them on, to the preview
  * pipeline when one is set, else to the image pipeline. Also keeps the stream's recent exposure
- * times and gyro samples.
+ * times and gyro samples. Exposure entries are looked up by a handle that keeps naming the same
+ * entry while newer ones arrive, until that entry is overwritten.
  */
 public abstract class VideoQueue {
     protected static final String TAG = "OneVideoQueue";
@@ -25,7 +25,14 @@
     protected VideoParam mVideoParam = new VideoParam();
     protected boolean mGyroStabilizerApplied;
     protected final Stabilizer mStabilizer = new Stabilizer();
-    private final ArrayList<long[]> mExposures = new ArrayList<>();
+    // Ring of the recent exposure entries; the slot of an entry is its sequence number modulo
+    // MAX_SAMPLES.
+    private final long[] mExpTimestamps = new long[MAX_SAMPLES];
+    private final long[] mExpValues = new long[MAX_SAMPLES];
+    // Sequence number the next exposure entry gets; wraps within 0..Integer.MAX_VALUE.
+    private int mExpNextSeq;
+    // Number of exposure entries held, at most MAX_SAMPLES.
+    private int mExpCount;
 
     public VideoQueue(int capacity, OneStreamPipeline oneStreamPipeline, ICameraPreviewPipeline iCameraPreviewPipeline) {
         mCapacity = capacity;
@@ -51,26 +58,54 @@
      * Records the exposure time (ms) of the frame at timestampNs; the oldest entries are dropped.
      */
     synchronized void addExposure(long timestampNs, long exposureMs) {
-        if (mExposures.size() >= MAX_SAMPLES) {
-            mExposures.remove(0);
+        int slot = slotOf(mExpNextSeq);
+        mExpTimestamps[slot] = timestampNs;
+        mExpValues[slot] = exposureMs;
+        mExpNextSeq = (mExpNextSeq + 1) & Integer.MAX_VALUE;
+        if (mExpCount < MAX_SAMPLES) {
+            mExpCount++;
         }
-        mExposures.add(new long[]{timestampNs, exposureMs});
     }
 
     /**
-     * Index of the exposure entry of the frame at exactly timestampNs, or -1.
+     * Handle of the newest exposure entry of the frame at exactly timestampNs, or -1. The handle
+     * stays valid for getExposureTime while newer entries arrive, until the entry is overwritten.
      */
     protected synchronized int getExposureTimeIdx(long timestampNs) {
-        for (int i = mExposures.size() - 1; i >= 0; i--) {
-            if (mExposures.get(i)[0] == timestampNs) {
-                return i;
+        for (int age = 1; age <= mExpCount; age++) {
+            int seq = (mExpNextSeq - age) & Integer.MAX_VALUE;
+            if (mExpTimestamps[slotOf(seq)] == timestampNs) {
+                return seq;
             }
         }
         return -1;
     }
 
+    /**
+     * The exposure time (ms) of the entry with the given handle.
+     *
+     * @throws IndexOutOfBoundsException if the handle names no entry that is still kept
+     */
     protected synchronized long getExposureTime(int idx) {
-        return mExposures.get(idx)[1];
+        if (!isRetained(idx)) {
+            throw new IndexOutOfBoundsException("Exposure entry " + idx + " is no longer kept");
+        }
+        return mExpValues[slotOf(idx)];
+    }
+
+    /**
+     * Whether the entry with sequence number seq is still among the entries held.
+     */
+    private boolean isRetained(int seq) {
+        if (seq < 0) {
+            return false;
+        }
+        int age = (mExpNextSeq - seq) & Integer.MAX_VALUE;
+        return age >= 1 && age <= mExpCount;
+    }
+
+    private static int slotOf(int seq) {
+        return seq % MAX_SAMPLES;
     }
 
     /**
